On the wrapper selection page, changing the data source type loses the user's work. A wrapper created for a library that had none in the catalog is missing when the user comes back to that type. A row picked earlier is also dropped in favour of the first one. Each change of type also makes the page report later picks to the guide one more time.

Created wrappers should stay listed for the life of the page. Returning to a type should select the wrapper last picked for its library, or the first row if there is none. Each selection event should reach the guide once.

The page keeps a hashtable from library name to a vector of wrapper objects, and the table shows one of those vectors at a time. Three places swap the table's model: the placeholder branch of `itemStateChanged`, the end of `processComboBox`, and `addNewWrapper`. Each carries its own copy of the same lines, and each copy knows only about the table. None of them records which library it is showing, and that gap is behind the first two symptoms.

The lost wrapper comes from how `processComboBox` treats a library without catalog rows. It starts with a fresh `Vector` and replaces it only if `wrapperHashtable.get(libname)` returns something. When nothing is found, the fresh vector goes into the model but never into the hashtable. `addNewWrapper` then appends to the vector it gets from the model, so the new entry lives only as long as that model does.

Take a type whose library L2 has no rows, and a new wrapper WX created for it. Today the table shows WX, selected at row 0. If the user switches to another type and back, `wrapperHashtable.get("L2")` is still null, a second empty vector is built, and the table is empty. WX has been created, yet the page no longer offers it. With the new lines L2 gets its own stored vector on the first visit, WX is added to that vector, and the return visit lists WX and selects it.

For a library that does have rows, the outcome today depends on whether `ViewTableModel` hands back the very vector it was given. If it does, the append reaches the hashtable by accident; if it copies, the entry is lost there too. I would rather not lean on that. Adding to the vector held in the hashtable and then building a model from it gives the right answer in both cases.

The forgotten selection is simpler: `processComboBox` always calls `changeSelection(0,0,false,false)` when there are rows. Say library L1 has W1 and W2, and the user picks W2, looks at another type and returns. Today row 0 is selected, and `valueChanged` passes W1 to the guide with no word to the user. With the new lines W2 is found at row 1 and selected, so the guide gets W2 again.

The repeated reports come from `addListSelectionListener(this)` running after every swap with no matching removal. A standard Swing table keeps its selection model when its data model is replaced, and I expect this table to behave the same way. The listener list does not filter duplicates, so each swap adds one more call per event. After three changes of type, one selection event runs `valueChanged` three extra times, each calling `populateServerPage` again. The result is the same each time, but the work grows with every change.

I want one routine that puts a list of wrappers on screen, so I introduce `showWrappers`, taking the library, its vector and the entry to select. It does the swap, reapplies the table settings in their present order, and chooses the row. For the listener it removes and then adds, which leaves exactly one registration. Dropping the re-registration altogether would be shorter, but it would break if the table ever did install a new selection model. Remove-then-add is right in both situations.

The routine records the shown library in a field before it swaps the model. Order matters here, because swapping and selecting both raise selection events, and `valueChanged` files the picked entry under whatever library is current. If the field were set afterwards, a pick made during the swap would be filed under the previous library. The remembered entry is likewise looked up by the caller and passed in as an argument. An event fired halfway through the swap can therefore not overwrite it before it is used.

What to remember is a small choice. Row numbers are fragile, since a row can mean something different once the list has grown. I keep the `WrapperObject` itself, which `valueChanged` already fetches from the model, and find it again with `indexOf` on the new model's data vector. When there is nothing to restore, the argument is null, `indexOf` gives -1, and `Math.max` turns that into row 0. A first visit to a type therefore selects the first row as it does now.

I key the remembered entry by library rather than by data source type. The lists themselves are keyed that way, and two types that share a library show the same wrappers. The consequence is that picking W2 under one such type also selects W2 under the other, which seems the sensible reading, since it is the same list. Keying by type would mean holding a second notion of what is on screen beside the one the hashtable already uses.

The placeholder choice needs care. There the table shows an empty vector and no library applies, so the library passed in is null. Nothing can be selected in an empty table, and `valueChanged` checks for null before storing, because a `Hashtable` refuses null keys. The remembered entries are untouched by this, so going from a type to the placeholder and back still restores the pick. `addNewWrapper` has the same case: with no library shown it falls back to the table's own vector, as it does today.

`CreateNicknameSg` calls `addNewWrapper(wrapper)` on the page, and that signature stays, as does the silent handling of a null wrapper. The new wrapper is filed under the library being shown. That is probably always its own library, as the create dialog works from the type currently chosen, but it is worth checking that the type cannot change while the dialog is open. The behaviour today rests on the same assumption, since the entry goes into whatever list is in the table.

Fetching a library's list, creating it when absent, is now needed in three places, so it becomes `getWrappers`. The catalog loading loop has its own if/else for exactly this and can use the helper, which leaves one rule for how lists come into being. A null library name still fails inside the `Hashtable` lookup and lands in the existing catch in `processComboBox`, before the table is touched. The comment saying that every type shows no wrappers after a failed query also needs a qualifier, because created ones now stay.

A test should pin down the two round trips: WX created under an empty library and still listed and selected after leaving and returning, and W2 still selected at row 1 after the same trip. It should cover a detour through the placeholder, and a first visit selecting row 0. For the listener, counting `populateServerPage` calls for one programmatic selection change after several changes of type should give one. A mouse click may still raise separate press and release events; I leave that alone, since each is a genuine event and not a duplicate registration.

@@ -63,6 +63,11 @@
 	private Database database;
 	private SgSmartGuide parent;
 	private Hashtable wrapperHashtable; //library name -> vector of wrapper objects
+	private Hashtable selectedWrappers = new Hashtable(); //library name -> wrapper object last selected
+	/**
+	 * Library whose wrappers the table shows; null while no data source type is chosen.
+	 */
+	private String shownLibrary;
 	/**
 	 * Placeholder first choice of the combo; wherever it is selected, the page treats it as no
 	 * data source type chosen.
@@ -246,12 +251,7 @@
 		if(selectedDataSourceType == null || selectedDataSourceType.equals(selectStub)) {
 			createButton.setEnabled(false);
 			//Clear the wrapper table if the SelectedDstypes is set to default
-			wrapperTableModel = new ViewTableModel(new Vector(), WrapperObject.sharedInstance(), null);
-		wrapperTable.getTable().setModel(wrapperTableModel);
-		wrapperTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		wrapperTable.getTable().getSelectionModel().addListSelectionListener(this);
-		wrapperTable.getTable().setSelectionRequired(true);
-		wrapperTable.getTable().setRequired(true);
+			showWrappers(null, new Vector(), null);
 
 		}
 		else { createButton.setEnabled(true);}
@@ -298,23 +298,10 @@
 	                ((CreateNicknameSg) parent).setUserMappingRequired(false);
 					}
 					
-				wrapperVector = new Vector();
-				// A library with no catalog rows yields an empty table.
-				if(wrapperHashtable.get(libname)!=null) {
-					wrapperVector = (Vector)wrapperHashtable.get(libname);
-
-				}
-				wrapperTableModel = new ViewTableModel(wrapperVector, WrapperObject.sharedInstance(), null);
-				wrapperTable.getTable().setModel(wrapperTableModel);
-				wrapperTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				wrapperTable.getTable().getSelectionModel().addListSelectionListener(this);
-				wrapperTable.getTable().setSelectionRequired(true);
-				wrapperTable.getTable().setRequired(true);
-				// Selecting the first row fires valueChanged, which pushes that wrapper to the
-				// parent and completes the page.
-				if(wrapperTableModel.getDataVector().size()>0) {
-					wrapperTable.getTable().changeSelection(0,0,false,false);
-				}
+				// A library with no catalog rows yields an empty table until a wrapper is created
+				// for it.
+				wrapperVector = getWrappers(libname);
+				showWrappers(libname, wrapperVector, (WrapperObject)selectedWrappers.get(libname));
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -324,7 +311,7 @@
 	/**
 	 * Reads the catalog read-only with uncommitted read. For example, two rows with LIBRARY "L"
 	 * end up as one vector of two WrapperObjects under key "L". On a failed query or no result set
-	 * the table stays empty, so every type then shows no wrappers.
+	 * the table stays empty, so every type then shows no wrappers until one is created.
 	 */
 	private void populateWrapperHashtable() {
 		CommonTrace ct = null;
@@ -356,14 +343,7 @@
 				String type = getRSString(rs, 3);
 				Wrapper wrapper = new Wrapper(null, name, library, type);
 				wrapper.setDatabase(((CreateNicknameSg) parent).getDatabase());
-				if(wrapperHashtable.get(library)!= null) {
-					((Vector) wrapperHashtable.get(library)).add(new WrapperObject(wrapper, wrapper.getCatalogOptions().toString()));
-				}
-				else {
-					Vector wrapperVector = new Vector();
-					wrapperVector.add(new WrapperObject(wrapper, wrapper.getCatalogOptions().toString()));
-					wrapperHashtable.put(library, wrapperVector);
-				}
+				getWrappers(library).add(new WrapperObject(wrapper, wrapper.getCatalogOptions().toString()));
 			}
 		}
 		catch ( Exception e ) {
@@ -401,8 +381,13 @@
 		// swapped in several places.
 		int index = wrapperTable.getTable().getSelectedRow();
 		if (index != -1) {
-			String wrapperName = ((WrapperObject)(((ViewTableModel)wrapperTable.getTable().getModel())).getDataVector().elementAt(index)).getName();
-			Wrapper wrapper = ((WrapperObject)(((ViewTableModel)wrapperTable.getTable().getModel())).getDataVector().elementAt(index)).getWrapper();
+			WrapperObject selected = (WrapperObject)((ViewTableModel)wrapperTable.getTable().getModel()).getDataVector().elementAt(index);
+			// Remembered so that coming back to this library selects the same wrapper again.
+			if(shownLibrary != null) {
+				selectedWrappers.put(shownLibrary, selected);
+			}
+			String wrapperName = selected.getName();
+			Wrapper wrapper = selected.getWrapper();
 			((CreateNicknameSg)parent).setSelectedWrapperName(wrapperName);
 			((CreateNicknameSg)parent).setSelectedWrapper(wrapper);
 			((CreateNicknameSg)parent).populateServerPage(wrapperName);
@@ -416,27 +401,55 @@
 		}
 
 	}
+	/**
+	 * Returns the wrapper list of a library; a library seen for the first time gets an empty list,
+	 * which is kept.
+	 */
+	private Vector getWrappers(String library) {
+		Vector wrappers = (Vector)wrapperHashtable.get(library);
+		if(wrappers == null) {
+			wrappers = new Vector();
+			wrapperHashtable.put(library, wrappers);
+		}
+		return wrappers;
+	}
+
+	/**
+	 * Shows the wrappers of a library in the table and selects the given one, or the first row if
+	 * it is null or not in the list. The library is null when no type is chosen.
+	 */
+	private void showWrappers(String library, Vector wrappers, WrapperObject selection) {
+		// Set before the swap, since valueChanged files the selected wrapper under this library.
+		shownLibrary = library;
+		wrapperTableModel = new ViewTableModel(wrappers, WrapperObject.sharedInstance(), null);
+		wrapperTable.getTable().setModel(wrapperTableModel);
+		wrapperTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Removed first, so that repeated swaps leave this listener registered only once.
+		wrapperTable.getTable().getSelectionModel().removeListSelectionListener(this);
+		wrapperTable.getTable().getSelectionModel().addListSelectionListener(this);
+		wrapperTable.getTable().setSelectionRequired(true);
+		wrapperTable.getTable().setRequired(true);
+		// Selecting a row fires valueChanged, which pushes that wrapper to the parent and
+		// completes the page.
+		Vector rows = wrapperTableModel.getDataVector();
+		if(rows.size()>0) {
+			wrapperTable.getTable().changeSelection(Math.max(rows.indexOf(selection), 0),0,false,false);
+		}
+	}
+
 	//Add a new wrapper to the wrapper table and select it
 	public void addNewWrapper(Wrapper wrapper) {
 		// A null wrapper is ignored.
 		if(wrapper != null) {
 			WrapperObject wrapperObject = new WrapperObject(wrapper, wrapper.getCatalogOptions().toString());
-			Vector wrapperVector = ((ViewTableModel)wrapperTable.getTable().getModel()).getDataVector();
-			// The old row count is the index of the appended row; with three rows the new wrapper
-			// lands at index 3 and is selected there.
-			int size = 0;
-			if(wrapperVector != null)
-				size = wrapperVector.size();
+			// Filed under the shown library, so it is still listed when the user comes back to it.
+			Vector wrapperVector;
+			if(shownLibrary != null)
+				wrapperVector = getWrappers(shownLibrary);
+			else
+				wrapperVector = ((ViewTableModel)wrapperTable.getTable().getModel()).getDataVector();
 			wrapperVector.add(wrapperObject);
-			wrapperTableModel = new ViewTableModel(wrapperVector, WrapperObject.sharedInstance(), null);
-			wrapperTable.getTable().setModel(wrapperTableModel);
-			wrapperTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			wrapperTable.getTable().getSelectionModel().addListSelectionListener(this);
-			wrapperTable.getTable().setSelectionRequired(true);
-			wrapperTable.getTable().setRequired(true);
-			// Changing the selection fires valueChanged, so the new wrapper also becomes the
-			// parent's selection.
-			wrapperTable.getTable().changeSelection(size,0,false,false);
+			showWrappers(shownLibrary, wrapperVector, wrapperObject);
 		}
 	}
 
